A listener who pauses and swipes the media notification away does not get rid of it. The service still believes the notification is on screen, so album art that arrives late, or a repeated report of the same paused state, puts it straight back. A notification the user has dismissed should stay away until there is something new to show: another item, a different play/pause state, or the service entering the foreground again. Dismissing it must not interrupt playback that is under way, and once nothing is playing the service should not stay started on its account.

The service keeps one flag, notificationShown, for whether its notification is up. It turns true in onStartCommand, in showNotification and where updateForeground enters the foreground, and turns false only where the service itself calls cancel. The user can also take the notification down, and nothing here records that. The builder sets a content intent and a button action but no delete intent, so the service never hears about a swipe.

The consequence shows in refreshArtwork. It asks notificationShown whether there is something to refresh and, if so, calls notify. After a swipe the flag is still true, and notify with an id that is no longer on screen simply posts a fresh notification. showNotification does not even ask; it posts every time. MediaItem calls both on this service, and artwork probably arrives asynchronously, so a late image after a swipe is an ordinary sequence.

Take item A, paused, with actionIconId equal to R.drawable.button_notification_play and notificationShown true. The user swipes, then the artwork for A arrives. Under the present lines the flag is true, notify runs, and the notification is back. With the change, the swipe sets notificationShown to false and dismissedItem to A, so refreshArtwork does nothing. A further showNotification with the play icon returns early too, because item and icon are the ones the user dismissed.

Now let the user resume A from inside the app. showNotification receives R.drawable.button_notification_pause, which differs from the stored play icon, so isDismissed is false and the notification is posted with the pause button. That sets notificationShown to true, and from then on updates flow as they do today. Loading an item B while still paused behaves the same way: the icon matches, but dismissedItem is A and the current item is B, so B is announced.

I considered asking the notification manager in refreshArtwork whether the notification is still active, with no delete intent at all. That would cover artwork but not showNotification, which could not tell a dismissed notification from one that has never been posted. The query also exists only from Android M, and this class already branches on older versions elsewhere. A delete intent works on all of them and says exactly what happened: the system fires it for a user dismissal, not for the service's own cancel.

For delivery I send the intent back to this service with its own action, rather than registering a receiver. A receiver would need registering, unregistering and an export flag on recent versions, while onStartCommand is already there. The action check has to come before startForeground, because otherwise the dismissal itself would put the notification back. I keep a null check on the intent so that a start without one still takes the existing path. Starting a service from the background is restricted on newer Android, but intents fired from a notification are granted a short exemption; that deserves a check on a device.

What the service does next depends on inForeground. If it is true, the player is being held, and recent Android versions let users swipe away even a foreground notification. Playback must carry on, so I only record the dismissal. If it is false, nothing is left to hold and I call stopSelf(startId). A bound client keeps the instance alive regardless. Using startId matters: if a playback start is queued behind the dismissal, the id is no longer the latest and the stop is ignored.

That stop also covers a notification that outlives its process. Swiping it then creates a new service just to deliver the dismissal. There inForeground is false and the current item is probably null, so dismissedItem stays null, the service never enters the foreground, and it stops at once.

One ordering needs care. The delete intent arrives asynchronously, so the user may swipe A's notification and the player may post B's before onStartCommand sees the dismissal. Recording it blindly would mark B as dismissed while B is on screen, and B's artwork would then be skipped. So I first look through getActiveNotifications for NOTIFICATION_ID and ignore the dismissal if one is up. Before Android M that query is unavailable and the dismissal is taken at face value; the worst result is a skipped refresh until the item or the icon changes.

The memory of a dismissal must not outlive its meaning. When the service takes the notification down itself, in clearNotification or when updateForeground removes it, a later showNotification for the same item and icon has to post, as it does now. Both places therefore go through cancelNotification, which clears dismissedItem along with the flag. The paths that enter the foreground need nothing extra: they set notificationShown to true, and isDismissed is false whenever that flag is set. Android requires a notification for a foreground service, so its return at that moment is right.

I compare items by identity. If the player ever hands out a new object for the same entry, the comparison fails and the notification is posted, which is today's behaviour and a safe way to be wrong. Comparing titles could instead hide a different item that happens to share one.

A test should post with the play icon, cancel the notification through the manager to imitate the swipe, then deliver the delete intent to onStartCommand. After that, refreshArtwork and showNotification with the play icon must leave nothing active, while the pause icon must bring the notification back. Separate cases should pin a changed item, clearNotification followed by the same icon, a dismissal in the foreground that does not stop the service, one outside it that does, and a dismissal delivered while a newer notification is up, which must leave artwork refreshes working. The cancel step is essential, since otherwise the active check would treat the dismissal as outdated.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -29,6 +30,8 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "media_playback";
+    /** Action of the start intent that tells the service that the user swiped its notification away. */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "notification_dismissed";
 
     /** The service runs in the app's process, so its binder hands out the service itself. */
     public class LocalBinder extends Binder {
@@ -41,6 +44,8 @@
     private int actionIconId = R.drawable.button_notification_play;
     private boolean notificationShown = false;
     private boolean inForeground = false;
+    /** The item whose notification the user swiped away; null when there is none. */
+    private PlaylistItem dismissedItem = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +54,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+            onNotificationDismissed(startId);
+            return START_NOT_STICKY;
+        }
+
         // started when playback starts: hold the player in the foreground with its notification
         startForeground(NOTIFICATION_ID, buildNotification());
         inForeground = true;
@@ -56,14 +66,20 @@
         return START_NOT_STICKY;
     }
 
-    /** Shows (or updates) the notification with the given play/pause button icon. */
+    /**
+     * Shows (or updates) the notification with the given play/pause button icon. One that the user swiped away comes
+     * back only when the icon or the current item has changed since.
+     */
     public void showNotification(int drawableResourceId) {
+        if (isDismissed(drawableResourceId)) {
+            return;
+        }
         actionIconId = drawableResourceId;
         getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
         notificationShown = true;
     }
 
-    /** Shows the MediaItem's new album art in the notification. */
+    /** Shows the MediaItem's new album art in the notification, unless the user swiped the notification away. */
     public void refreshArtwork() {
         if (notificationShown) {
             getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
@@ -73,8 +89,7 @@
     public void clearNotification() {
         stopForeground(true);
         inForeground = false;
-        getNotificationManager().cancel(NOTIFICATION_ID);
-        notificationShown = false;
+        cancelNotification();
     }
 
     /**
@@ -94,10 +109,59 @@
                 inForeground = false;
             }
             if (removeNotification) {
-                getNotificationManager().cancel(NOTIFICATION_ID);
-                notificationShown = false;
+                cancelNotification();
             }
         }
+    }
+
+    /** Takes the notification down and forgets any dismissal by the user, so that the next one shows again. */
+    private void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        notificationShown = false;
+        dismissedItem = null;
+    }
+
+    /**
+     * Remembers what the user swiped away. In the foreground the service goes on holding the player; otherwise there
+     * is nothing left to hold, and it does not stay started.
+     */
+    private void onNotificationDismissed(int startId) {
+        if (isNotificationPosted()) {
+            // a newer notification went up before the dismissal of the earlier one arrived
+            return;
+        }
+        notificationShown = false;
+        dismissedItem = MediaItem.getInstance().getCurrentItem();
+        if (!inForeground) {
+            stopSelf(startId);
+        }
+    }
+
+    /** Whether the user swiped away the notification of the current item with this same button icon. */
+    private boolean isDismissed(int drawableResourceId) {
+        return !notificationShown
+                && dismissedItem != null
+                && dismissedItem == MediaItem.getInstance().getCurrentItem()
+                && drawableResourceId == actionIconId;
+    }
+
+    /** Whether the system has the notification up right now; always false before Android M, which cannot tell. */
+    private boolean isNotificationPosted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : getNotificationManager().getActiveNotifications()) {
+                if (posted.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Tells this service that the user swiped the notification away. */
+    private PendingIntent createDismissIntent() {
+        Intent intent = new Intent(this, MediaPlaybackService.class);
+        intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
     }
 
     private NotificationManager getNotificationManager() {
@@ -122,6 +186,7 @@
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setContentIntent(createContentIntent())
+                .setDeleteIntent(createDismissIntent())
                 .addAction(actionIconId,
                         getString(playing ? R.string.exo_controls_pause_description : R.string.exo_controls_play_description),
                         createMediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
